If the add or edit search dialog is open when the screen rotates, or the activity is otherwise rebuilt for a configuration change, the dialog disappears and everything typed into it is lost. The user has to open it again and start over.

The dialog should come back by itself with the name, query, sort, period and any active limit to a chosen subscription as the user left them. Saving afterwards must still update the search being edited, or add a new one if that was the intent. Drafts need not survive the process being killed.

The dialog is built with MaterialDialog.Builder and shown directly from showSearchDialog, and the activity keeps only the options view in searchOptions. Nothing holds the dialog itself. A dialog shown this way belongs to one activity instance, so when the platform destroys that instance for a rotation the window goes with it, and the options view, the captured search and the typed text go too. The new instance runs onCreate, wires up the list and the add button, and has no idea that a dialog was open.

Two things have to cross over: what the fields contain, and which search was being edited, null meaning a new one. They must stay separate. If I carry only the field contents, an edit comes back as an insert and leaves a duplicate. If I carry only the original search, the dialog reopens with the stored values and not the user's changes. So I keep a small holder with search and draft, both Multireddit2.

The obvious place for that is the saved instance state bundle, but it would mean flattening the original search, id included, into keys, and I would first have to check how Multireddit2 can be stored there. The class already gets its SearchViewModel from a ViewModelProvider, so a tiny ViewModel of its own is the natural fit: it survives a configuration change with the object references intact and is cleared when the activity really finishes. The cost is that a draft does not survive process death, which I accept. Adding the fields to SearchViewModel would also work, but this is dialog state of this one screen, so I keep it here.

The draft is read in onDestroy, while the options view still holds its values. If searchDialog is showing, I store the draft and then dismiss the dialog, so the old window is not left attached to a dead activity. No check for the reason of the destruction is needed: when the activity is finishing, the holder is discarded anyway. After Save or Cancel the dialog is no longer showing, so no draft is written and nothing reopens on the next rotation. The holder has to be a public static class with a default constructor, because NewInstanceFactory instantiates it reflectively.

Reading the fields already happens inside saveSearch, so I move it into readOptions and let both paths use it. One line must stay behind: the fallback that sets a blank name to the query. That is a rule for saving, and applying it to a draft would fill in a name the user never typed. The empty query check also stays in saveSearch, since a half-finished draft with no query is perfectly valid to carry over.

Take a new search with query "cats" and a blank name. Today a rotation leaves just the list, and "cats" is gone. With the holder, draft.query is "cats", the name is still blank and search is null; onCreate finds the draft and calls showSearchDialog(null), which fills the fields from it. Pressing Save then inserts a search named "cats". For an existing search whose query is changed from "cats" to "dogs", the reopened dialog shows "dogs", and Save calls update with the id of the original, because search still points at it.

showSearchDialog keeps its signature and prefers the draft over its argument only when one is waiting. It clears the draft straight away, so a later tap on the add button starts from the defaults as before. One limit remains: readOptions records a subscription only when the limit is ticked and one is chosen, exactly as saving does, so a ticked limit without a subscription, or a subscription behind an unticked limit, is not restored. ActivityLauncher starts the activity with a plain Intent and is unaffected.

A test should open the add dialog, type a query, recreate the activity and check that the query is there and the name still blank, then save and expect one insert. A second should do the same for an edit and expect an update with the original id. A third should cancel, recreate and expect no dialog. I also still need to check whether the manifest already handles orientation changes itself; even then, other configuration changes probably rebuild the activity.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,14 @@
      * read by saveSearch when Save is pressed.
      */
     SearchOptionsView searchOptions;
+    private MaterialDialog searchDialog;
+    private DialogState dialogState;
+
+    /** Carries an open dialog over a configuration change. A null search means a new one. */
+    public static class DialogState extends ViewModel {
+        Multireddit2 search;
+        Multireddit2 draft;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,34 @@
                 showSearchDialog(null);
             }
         });
+
+        dialogState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DialogState.class);
+        if (dialogState.draft != null) {
+            // The dialog was open when the previous instance was destroyed.
+            showSearchDialog(dialogState.search);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            dialogState.draft = readOptions();
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Copies the dialog fields as they stand, so the name may be blank and the query empty. */
+    private Multireddit2 readOptions() {
+        Multireddit2 values = new Multireddit2();
+        values.query = searchOptions.getQuery();
+        values.name = searchOptions.getSearchName();
+        values.sort = searchOptions.getSort().toLowerCase();
+        values.period = searchOptions.getPeriod().toLowerCase();
+        if (searchOptions.isLimitChecked() && searchOptions.getSubscriptionViewModel() != null) {
+            values.subscription = searchOptions.getSubscriptionViewModel().getName();
+        }
+        return values;
     }
 
     private void setToolbar() {
@@ -124,7 +161,7 @@
     }
 
     /**
-     * Builds a fresh options view for each dialog. For an existing search, its name, query,
+     * Builds a fresh options view for each dialog. For an existing search or a draft, its name, query,
      * lowercased period and sort are copied in, and its subscription too when it is non-empty. For
      * null, sort and period come from the default settings as ints.
      */
@@ -159,17 +196,9 @@
             return;
         }
 
-        Multireddit2 savedSearch = new Multireddit2();
-        savedSearch.query = searchOptions.getQuery();
-        savedSearch.name = searchOptions.getSearchName();
+        Multireddit2 savedSearch = readOptions();
         if (TextUtils.isEmpty(savedSearch.name)) {
             savedSearch.name = savedSearch.query;
-        }
-        savedSearch.sort = searchOptions.getSort().toLowerCase();
-        savedSearch.period = searchOptions.getPeriod().toLowerCase();
-
-        if (searchOptions.isLimitChecked() && searchOptions.getSubscriptionViewModel() != null) {
-            savedSearch.subscription = searchOptions.getSubscriptionViewModel().getName();
         }
 
         if (search != null) {
@@ -192,9 +221,12 @@
      */
     public void showSearchDialog(final Multireddit2 search) {
 
-        populateOptions(search);
-
-        new MaterialDialog.Builder(this)
+        // A draft left by the previous activity instance wins over the stored values, once.
+        populateOptions(dialogState.draft != null ? dialogState.draft : search);
+        dialogState.search = search;
+        dialogState.draft = null;
+
+        searchDialog = new MaterialDialog.Builder(this)
             .customView(searchOptions, false)
             .positiveText(getString(R.string.save))
             .negativeText(getString(R.string.cancel))
